The lot and position limits on the symbol info screen can belong to the wrong instrument. The rows for minimum lot, maximum lot, maximum position and short selling follow whichever symbol was prepared last, not the symbol the row is asked for, and a symbol that was never prepared loses its risk plan limits altogether. Each of these rows should always describe the symbol passed in. The plan's maximum lot and maximum position should also read like the minimum lot does, without trailing zeros or exponents. A trader relies on these figures when sizing an order.

The four limit rows depend on a single field, entry, which initSymbolInfo fills from symbol.getOrder(). getSymbolInfo receives a symbol of its own, but for these rows it consults entry without asking whose entry it is. The header comment even admits it: rows asked for after another symbol's initSymbolInfo use that symbol's limits. So the method takes an argument and then, for part of its answer, quietly prefers something remembered from an earlier call.

Take symbol A, whose plan entry allows short positions, and symbol B, whose entry forbids them. After initSymbolInfo(A), asking for SHORT_POSITION_ALLOW with B finds entry non-null, reads A's flag and produces the si_yes text. Nothing looks wrong on the row, which is what makes it bad: the label is right and the value is plausible. The lot rows are odder still, because A's entry is handed B in getMinVolume(symbol) and getMaxVolume(symbol), so the result mixes two instruments.

There is a second form of the same fault. If no symbol has been prepared, entry is null, and null also means that the account has no plan entry. MIN_LOT and MAX_LOT then fall back to the symbol's own figures, and the MAX_POS_QTY and SHORT_POSITION_ALLOW rows vanish, even when symbol.getOrder() would return an entry. One null stands for two different states, so a check on entry alone cannot tell them apart.

The known caller is SymbolInfoFieldPreparer, which holds one maker, calls initSymbolInfo and asks for rows with its symbolInfo; the module builds that pair as a scoped object, so one maker probably serves several symbols in turn. As long as the preparer prepares every symbol before asking for its rows, it sees the right limits today, and it must go on doing so. The aim is to make correctness stop depending on that order, with both public signatures left as they are.

I want the remembered limits to carry the symbol they were read for. A small private class, Limits, holds the symbol and its entry together, and the entry is read in the constructor, so the two cannot drift apart. initSymbolInfo stores a new Limits. A helper, limitsOf, returns the stored object when its symbol is the one asked about and otherwise builds a fresh one. A stored Limits with a null entry now clearly means that the symbol was looked up and has no plan entry, while a null field means that nothing was looked up.

The simplest alternative is to drop the field and call symbol.getOrder() in every limit row. That would also be right per symbol, but it gives up what initSymbolInfo offers now: the rows of one screen all come from a single read of the entry. If the account's plan can change while the rows are being built, which still has to be checked, separate reads could show a minimum from one plan and a maximum from another. Keeping the prepared read preserves that, and keeps initSymbolInfo meaningful.

Another option is to have getSymbolInfo call initSymbolInfo itself on a mismatch. I decide against that because asking for a row would then replace what a caller had prepared: one row for B in the middle of A's rows would make the rest of A's rows use a later read. With limitsOf building a temporary Limits and not storing it, getSymbolInfo changes no state. The price is one getOrder() call for each limit row of an unprepared symbol, which a caller avoids by preparing it.

For the comparison I use identity, not equals. Whether SymbolInfo defines equality I would have to check, and an equality based on, say, a name could match two objects whose entries differ. If a caller passes another object for the same instrument, identity merely causes one more lookup, and the answer still comes from the object in hand. The maker now keeps a reference to the symbol as well as the entry, which is minor, since the next initSymbolInfo replaces both.

The formatting gap sits in the same rows. MIN_LOT passes either source through number, but MAX_LOT does so only for the symbol's own figure; the plan's maximum goes straight to row, which prints it with toString. If that value is a BigDecimal of 50.00, the row reads "50.00" beside a minimum of "1". A BigDecimal held as 1E+2 reads "1E+2", hardly something to show a trader. With the new lines these become "50" and "100". MAX_POS_QTY also skips number today and gets the same treatment.

The declared types of getMaxVolume and getMaxPositionQuantity are not something I can settle from these lines, because row accepts any Object. They are probably BigDecimal, but an integer or a text would compile there just as well. So number takes an Object: a BigDecimal is stripped and printed plainly, null stays null, and anything else goes through toString exactly as row would have done. The callers that already pass a BigDecimal get the same text as before, and row still drops null and empty values.

The short selling flag needs three states: allowed, forbidden, and no plan entry. Limits returns a Boolean that is null without an entry, and the row checks for null before unboxing, so there is no risk of a null pointer there and the row still disappears when there is no entry. The minimum and maximum lot keep their fallback to the symbol's own figures. The comments that describe the cached entry and the unformatted maximum become false, so they have to change along with the code.

A test should prepare A, ask for all four limit rows with B, and expect B's values, then ask again with A and expect A's, with getOrder() read only once for A. It should ask for B's rows on a fresh maker and expect the plan's figures, and prepare a symbol without an entry to confirm that the maximum position and short selling rows stay absent while the lot rows show the symbol's own numbers. For the text, plan maxima of 50.00 and 1E+2 should give "50" and "100". Any existing expectation of an unstripped maximum has to follow the new text.

@@ -1,9 +1,9 @@
 /*
  * Turns one symbol into labelled rows, one field at a time. A caller runs initSymbolInfo first so
- * the risk plan entry is cached, then calls getSymbolInfo for each field it wants. Every branch
+ * the symbol's limits are read once, then calls getSymbolInfo for each field it wants. Every branch
  * goes through row, which drops null or empty values, so fields the symbol lacks come back as
- * null. The cached entry is per-instance state, so rows asked for after another symbol's
- * initSymbolInfo use that symbol's limits.
+ * null. The limits are kept together with the symbol they were read for; a row asked for with any
+ * other symbol reads that symbol's own limits and leaves the kept ones alone.
  */
 package com.lorrerel.core.models.processors;
 
@@ -26,19 +26,22 @@
 /** The rows of the symbol info screen: for each field the symbol has a value for, its label and that value. */
 public final class SymbolInfoMaker {
     private final Context context;
-    /** The symbol's risk plan entry for the account, which the lot and position limits come from; null without one. */
-    private RiskPlanEntry entry;
+    /** The limits of the symbol last given to initSymbolInfo; null before the first one. */
+    private Limits prepared;
 
     public SymbolInfoMaker(Context context) {
         this.context = context;
     }
 
-    /** Finds what the limits of the symbol come from, before its rows are asked for. */
+    /** Reads the limits of the symbol once, so that all its rows asked for next share them. */
     public void initSymbolInfo(SymbolInfo symbol) {
-        entry = symbol.getOrder();
+        prepared = new Limits(symbol);
     }
 
-    /** The row of the field, or null when the symbol has no value for it. */
+    /**
+     * The row of the field, or null when the symbol has no value for it. The limits shown are
+     * always those of the given symbol, whichever one was prepared last.
+     */
     public KeyItem getSymbolInfo(SymbolInfoField field, SymbolInfo symbol) {
         Instrument instrument = symbol.getInstrument();
         switch (field) {
@@ -78,20 +81,18 @@
             case QUOTING_CURRENCY:
                 return row(R.string.si_quoting_currency, symbol.getCurrency());
             case MIN_LOT:
-                // The minimum comes from the plan entry when there is one, else from the symbol.
-                // Both go through number, so 1.000 shows as "1".
-                return row(R.string.si_min_lot, number(entry != null ? entry.getMinVolume(symbol) : symbol.getMinLot()));
+                // All limits go through number, so 1.000 shows as "1".
+                return row(R.string.si_min_lot, number(limitsOf(symbol).minLot()));
             case MAX_LOT:
-                // Here the entry's value is passed as it is, not through number, and row prints it
-                // with toString.
-                return row(R.string.si_max_lot, entry != null ? entry.getMaxVolume(symbol) : number(symbol.getMaxLot()));
+                return row(R.string.si_max_lot, number(limitsOf(symbol).maxLot()));
             case MAX_POS_QTY:
-                // The maximum position and short-selling rows exist only when a plan entry is
-                // cached.
-                return row(R.string.si_max_pos_qty, entry != null ? entry.getMaxPositionQuantity() : null);
+                // The maximum position and short-selling rows exist only when the symbol has a
+                // plan entry.
+                return row(R.string.si_max_pos_qty, number(limitsOf(symbol).maxPositionQuantity()));
             case SHORT_POSITION_ALLOW:
-                return row(R.string.si_short_position_allow, entry == null ? null
-                        : context.getString(entry.isShortPositionsAllowed() ? R.string.si_yes : R.string.si_no));
+                Boolean shortAllowed = limitsOf(symbol).shortPositionsAllowed();
+                return row(R.string.si_short_position_allow, shortAllowed == null ? null
+                        : context.getString(shortAllowed ? R.string.si_yes : R.string.si_no));
             case LOT_STEP:
                 return row(R.string.si_lot_step, number(symbol.getLotStep()));
             case LOT_SIZE:
@@ -105,12 +106,20 @@
         }
     }
 
+    /** The prepared limits when they are of this very symbol, else its own, read now and not kept. */
+    private Limits limitsOf(SymbolInfo symbol) {
+        return prepared != null && prepared.symbol == symbol ? prepared : new Limits(symbol);
+    }
+
     /**
      * Strips trailing zeros without exponent notation: 2.500 gives "2.5", and 100, which stripping
-     * turns into 1E+2, still prints as "100".
+     * turns into 1E+2, still prints as "100". A value that is no BigDecimal keeps its toString.
      */
-    private static String number(BigDecimal value) {
-        return value != null ? value.stripTrailingZeros().toPlainString() : null;
+    private static String number(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        return value != null ? value.toString() : null;
     }
 
     private KeyItem row(int label, Object value) {
@@ -118,4 +127,33 @@
         // resolved label.
         return value == null || value.toString().isEmpty() ? null : new SingleKeyItem(context.getString(label), value.toString());
     }
+
+    /** The limits of one symbol: from its risk plan entry when there is one, else the symbol's own lots. */
+    private static final class Limits {
+        private final SymbolInfo symbol;
+        /** The symbol's risk plan entry for the account; null without one. */
+        private final RiskPlanEntry entry;
+
+        Limits(SymbolInfo symbol) {
+            this.symbol = symbol;
+            this.entry = symbol.getOrder();
+        }
+
+        BigDecimal minLot() {
+            return entry != null ? entry.getMinVolume(symbol) : symbol.getMinLot();
+        }
+
+        Object maxLot() {
+            return entry != null ? entry.getMaxVolume(symbol) : symbol.getMaxLot();
+        }
+
+        Object maxPositionQuantity() {
+            return entry != null ? entry.getMaxPositionQuantity() : null;
+        }
+
+        /** Null without a plan entry, which is neither yes nor no. */
+        Boolean shortPositionsAllowed() {
+            return entry != null ? entry.isShortPositionsAllowed() : null;
+        }
+    }
 }
